Today only subclasses can react when a lazy-loaded fragment becomes visible or invisible to the user, by overriding the first-visible, resume and pause hooks. Presenters, views, trackers and other code that holds a reference to the fragment cannot follow those changes. They can only poll isVisibleToUser, or the fragment has to forward every change by hand. Other objects should be able to register for, and later unregister from, the same visibility changes the hooks see. They should also learn whether a change is the first appearance since the view was made.

The class folds four separate signals into one boolean, visibleToUser: the resume/pause lifecycle, the pager hint from setUserVisibleHint, the hidden state from onHiddenChanged, and the parent fragment's own visibility. Every path ends in dispatchVisible. That method returns early when the state has not changed, stores the new value, and calls onFragmentFirstVisible and onFragmentResume, or onFragmentPause. It then pushes the new state down to child LazyLoadBaseFragments. The only way to take part in that is to be a subclass, as NMWFragment is. It overrides onFragmentResume and chains to super.

That leaves a gap in what the class is for. The one place that knows exactly when the fragment turns visible can only talk to its own class hierarchy. A presenter made in onCreate, a custom view that wants to start or stop an animation, or an exposure tracker all have to poll isVisibleToUser. Otherwise every concrete fragment has to override the hooks and forward the calls by hand. Polling misses the moment of change. Forwarding by hand gets repeated in each subclass and tends to drift.

I want a small observer API on this base class. It has a nested listener interface with one method that takes the new visibility and a flag for "first since the view was made", plus an add method and a remove method. The listener is called from dispatchVisible, so it sees exactly the changes the hooks see. It never sees the repeated calls that the early return already filters out.

Another way would be to widen the existing hooks, for example by letting onFragmentResume take a parameter. That breaks NMWFragment and every other override, and it still only serves subclasses. A second idea is to expose visibility through some observable holder type. That would pull in a library the file does not use today and change how isVisibleToUser is read. A plain listener list built on java.util keeps the existing hooks and isVisibleToUser exactly as they are. The only new imports are ArrayList and List.

The "first" flag matters because onFragmentFirstVisible is the real point of lazy loading. An outside observer needs the same distinction, or it cannot tell the initial load apart from a later return to the page. In dispatchVisible I keep a local boolean that starts false. It becomes true in the same branch that clears firstVisible and calls onFragmentFirstVisible. Because onDestroyView resets firstVisible to true, a recreated view produces another "first" notification, just as the hook does. When visible is false, first is always false.

Ordering needs a deliberate choice. I notify listeners after the fragment's own hooks have run and before the loop over child fragments. A subclass that sets up state in onFragmentResume has done so before any listener runs. A parent's listeners also hear of a change before its children's listeners, which matches the top-down order the hooks already follow.

The notification goes into a small private helper placed before getActivityFragmentManager. It returns at once when the list is empty, so fragments with no listeners pay nothing. It loops over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during the loop hears only later changes. Before each call the helper checks that the listener is still in the live list. That way one that an earlier listener removed during the same round is skipped, which is what a caller who removed it would expect.

Re-entrancy looks safe. dispatchVisible stores visibleToUser before it calls anything. If a listener does something that leads back into dispatchVisible, such as changing a hint, the inner call compares against the already-updated value. It either returns early or runs a complete, consistent dispatch of its own.

The add method ignores a listener that is already registered. Registering twice by mistake would otherwise double every callback, and list membership is cheap to check for the handful of listeners a fragment will have. Both methods mark the parameter @NonNull. The annotation is already imported, and this is the contract in the file's own style. I add no runtime check, since a null passed there is a caller bug.

I also decided that adding a listener does not replay the current state. The interface promises "changes", and a synthetic callback at registration time would have to invent a value for the first flag. Anyone who needs the current state can read isVisibleToUser right after adding. The javadoc on the add method says so.

Lifetime is the other edge case. The list belongs to the fragment, not to the view. In onDestroy, right after the presenter's onDestory, I clear it so nothing registered there outlives the fragment. I deliberately do not clear it in onDestroyView. A presenter registered once from onCreate should keep receiving changes across view recreation, because the fragment itself survives. The add method's javadoc tells view-bound code to remove its listener in onDestroyView instead. Nothing is lost at that point. onPause always comes before onDestroyView and already sends the visible-to-false change, so the silent reset of visibleToUser there does not skip a notification a listener would need.

As an example, take a fragment in a pager that resumes while its hint is true, with one listener attached. Today onFragmentFirstVisible and onFragmentResume run and nothing outside the class learns of it. With the listener it receives (true, true). A later setUserVisibleHint(false) while resumed gives onFragmentPause today, and the listener also gets (false, false). Swiping back gives onFragmentResume and (true, false). If the view is then destroyed and recreated, the next appearance gives onFragmentFirstVisible again and the listener gets (true, true). A parent being hidden pauses a visible child through the existing loop, and that child's listeners get (false, false) after the parent's own listeners.

Outside the new methods, the behaviour is unchanged. The early return in dispatchVisible, the order and conditions of the three hooks, the child loop, isVisibleToUser, getBundle and getActivityFragmentManager all stay the same. NMWFragment's override of onFragmentResume keeps working with no change. The class javadoc gets one sentence pointing at the listener, and the comments I add describe the ordering and the copy-while-iterating behaviour.

A test should check the following. A listener gets (true, true) once on first appearance and (true, false) on later appearances. Repeated onResume plus setUserVisibleHint(true) still produces exactly one callback. Adding the same listener twice yields one callback per change. A listener that removes itself inside the callback is not called again, and one removed by an earlier listener in the same round is skipped. A recreated view yields a fresh (true, true). After onDestroy no listener is called. A parent's listener also runs before its visible child's listener when the parent is hidden.

@@ -19,11 +19,15 @@
 
 import com.welrazo.piaoxingqiu.app.base.BasePresenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's MVP fragments. The presenter is made in onCreate and destroyed with the
  * fragment; the view comes from onCreateRootView. Visibility to the user (resumed, not hidden,
  * user-visible in a pager, and the parent fragment visible too) is reported through
- * onFragmentFirstVisible (once per view), onFragmentResume and onFragmentPause.
+ * onFragmentFirstVisible (once per view), onFragmentResume and onFragmentPause. Code outside the
+ * class can follow the same changes through an OnVisibilityChangedListener.
  */
 public abstract class LazyLoadBaseFragment<P extends BasePresenter2> extends Fragment implements ICommonView {
     public P nmwPresenter;
@@ -33,6 +37,21 @@
      * so a recreated view gets onFragmentFirstVisible again.
      */
     private boolean firstVisible = true;
+    /** Notified in the order they were added; cleared in onDestroy. */
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the same visibility changes as onFragmentResume and onFragmentPause, for code
+     * outside the fragment's own class hierarchy such as presenters, views or trackers.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param visible whether the fragment has just become visible to the user
+         * @param first   true only on the first switch to visible since the view was made, the
+         *                same moment onFragmentFirstVisible fires; always false when visible is false
+         */
+        void onVisibilityChanged(boolean visible, boolean first);
+    }
 
     protected abstract P createPresenter();
 
@@ -96,12 +115,29 @@
     @Override
     public void onDestroy() {
         if (nmwPresenter != null) nmwPresenter.onDestory();
+        // Listeners live as long as the fragment, not its view; none may outlive it.
+        visibilityListeners.clear();
         super.onDestroy();
     }
 
     /** Whether the user can see this fragment now. */
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. It is not called for the current state;
+     * read isVisibleToUser for that. Adding the same listener twice has no effect. Listeners that
+     * belong to the view should be removed in onDestroyView, since the fragment may outlive its
+     * view.
+     */
+    public void addOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public void removeOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private boolean shouldBeVisible() {
@@ -118,15 +154,20 @@
         // onResume followed by setUserVisibleHint(true) fires onFragmentResume once.
         if (visible == visibleToUser) return;
         visibleToUser = visible;
+        boolean first = false;
         if (visible) {
             if (firstVisible) {
                 firstVisible = false;
+                first = true;
                 onFragmentFirstVisible();
             }
             onFragmentResume();
         } else {
             onFragmentPause();
         }
+        // Listeners hear of the change after the fragment's own hooks and before its children,
+        // so a parent's listeners run before those of its children.
+        notifyVisibilityListeners(visible, first);
         // Children follow their parent's visibility.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -140,6 +181,15 @@
         }
     }
 
+    private void notifyVisibilityListeners(boolean visible, boolean first) {
+        if (visibilityListeners.isEmpty()) return;
+        // A copy, so a listener may remove itself or add another while being notified; one added
+        // here hears only later changes, and one removed here is not called.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListeners.contains(listener)) listener.onVisibilityChanged(visible, first);
+        }
+    }
+
     @Override
     public FragmentManager getActivityFragmentManager() {
         // The child manager, so fragments and dialogs the presenter shows are attached to this
